Two ordinary situations in the USB key signing flow end without any reply to the caller. One is the user pressing Cancel on the prompt to download the driver. The other is no signer being available for the requested factoryId, for example an unknown id or a driver that fails to load. In both cases the web page waiting on the result handler never hears back and cannot tell the user anything. The caller should get a sign result in both situations, with a distinct result code and a readable message, alongside the request map as usual.

Today `ukeySign` has only one way to talk back to the caller. That way is the `onSignResult` callback, which builds a `UKeySignResult`, bundles it with `infoMap` and sends it to `ukeyVerifyResultHandler`. Every other exit is silent. When `checkUKeyJar` passes, `getUKeyInstanse` is called and its result is used straight away in `mIBank.signAsync(...)`. `getUKeyInstanse` returns null for any factoryId other than "7", "4", "5" or "6", and also when building the implementation throws. The null then turns into a NullPointerException, the catch at the end of `ukeySign` logs it, and the caller waits forever. When the hash check fails, the download prompt appears. Its Cancel button only calls `dialog.dismiss()`, as the comment on it already admits, so declining the download is silent as well.

Take an example: a request with factoryId "9", a valid jar and a valid UKeyGenerateInfo. Under the present lines it produces a logged NullPointerException and no message. Under the new lines the handler receives a bundle whose "UKeySignResult" has code 998 and the message "暂不支持该类型的U盾或U盾驱动加载失败。", plus the usual "infoMap". Now take a request whose jar is missing, and the user taps 取消. Today nothing arrives. Afterwards the handler gets code 997 with "您已取消U盾驱动程序的下载，签名未完成。".

The message building lives inline in the callback. I am moving it into a private `sendSignResult(Handler, UKeySignResult, HashMap)` so all three outcomes produce exactly the same bundle layout, with the "UKeySignResult" and "infoMap" keys. The receiver needs nothing new beyond reading a different result code. The successful path keeps its behaviour. It still passes the raw string through `handleSignResult` and sends the same keys.

For the cancel case the dialog is built inside `downloadOrUpdateUKeyJar`, which is public and takes a single success handler. I could reuse that handler and mark cancellation with a different `what`. However, the ukeySign success handler restarts the flow on any message, and any other caller of the public method would suddenly get messages on cancel that it never expected. So I am keeping the four-argument method with its current meaning. It now delegates to a new five-argument overload with a null cancel handler, so existing calls behave exactly as before. The overload notifies the cancel handler with an empty message only when one is given. `ukeySign` passes a second anonymous `Handler` that sends the 997 result.

For the result codes, this class already claims 999 for its own outcome, a result string that could not be parsed, as opposed to a code reported by the key. I am putting the two new outcomes next to it, 997 for cancelled and 998 for no signer, as public constants. The receiving page can then compare against names instead of bare numbers. The codes that `handleSignResult` knows by name are 0, 102, 103, 104, 221, 300, 301, 302 and 10052, so 997 and 998 clash with none of them. A key reporting 997 or 998 itself would probably be unusual, but that still has to be checked against the driver documentation.

Some edge cases. The null check also fires when a constructor or `getInstance` throws inside `getUKeyInstanse`. That is why the message covers both "unsupported type" and "driver failed to load" rather than claiming the type is unknown. If `initPlugin` throws after assignment, `iBank` is non-null and is returned, and signing proceeds as it does today. I return right after sending the 998 result, so `signAsync` is never reached. The download-failure and hash-mismatch dialogs inside `downloadUKeyJar` stay as they are. They already tell the user something on screen, and widening them is a separate step. Dismissing the prompt with the back key does not trigger the button listener. Whether that can happen probably depends on how `CustomDialog.getTipsDialog` configures cancelability, so it still has to be checked.

The catch block's comment, that the caller must not rely on always getting a reply, stays true. A missing UKeyGenerateInfo still only gets logged. The Cancel button's comment does become false, so I am rewording it to say that the cancel handler is told when one is given. The ukeySign retry handler's comment about "any message from the download step" still holds, because only success reaches that handler.

A test should pin down several things. A handler should get exactly one message with code 998 and the original infoMap for an unknown factoryId when the jar hash matches. Pressing Cancel through the five-argument method should deliver code 997. The four-argument method must send nothing on Cancel. A successful sign should still carry the encoded sign string under the same bundle keys.

@@ -43,6 +43,16 @@
     public static final String UKEY_JAR_PATH = "ukeyjar" + File.separator;
 
     /**
+     * Result code sent to the caller when the user declines the driver download prompt.
+     */
+    public static final int RESULT_CODE_DOWNLOAD_CANCELED = 997;
+
+    /**
+     * Result code sent to the caller when no signer could be built for the given factoryId.
+     */
+    public static final int RESULT_CODE_UKEY_UNAVAILABLE = 998;
+
+    /**
      * Supplies the files directory, the dialog context and the plugin init context for every
      * method, so it is held for the service's lifetime.
      */
@@ -84,19 +94,20 @@
             // file, goes to the download prompt.
             if(checkUKeyJar(UKeyJarName, UKeyJarSHA1)) {
                 IBank mIBank = getUKeyInstanse(factoryId, UKeyJarName);
+                if (mIBank == null) {
+                    // Unknown factoryId or a driver that could not be built: the caller is told
+                    // instead of waiting for a reply that never comes.
+                    UKeySignResult unavailableResult = new UKeySignResult();
+                    unavailableResult.setResultCode(RESULT_CODE_UKEY_UNAVAILABLE);
+                    unavailableResult.setResultMsg("暂不支持该类型的U盾或U盾驱动加载失败。");
+                    sendSignResult(ukeyVerifyResultHandler, unavailableResult, infoMap);
+                    return;
+                }
 
                 mIBank.signAsync(thisActivity, new OnSignCallback() {
                     @Override
                     public void onSignResult(String signResult) {
-                        UKeySignResult uKeySignResult = handleSignResult(signResult);
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("UKeySignResult", uKeySignResult);
-                        // The parsed request map is sent back with the result, so the receiver can
-                        // tell which request the signature belongs to.
-                        bundle.putSerializable("infoMap", infoMap);
-                        msg.setData(bundle);
-                        ukeyVerifyResultHandler.sendMessage(msg);
+                        sendSignResult(ukeyVerifyResultHandler, handleSignResult(signResult), infoMap);
                     }
                 }, ukeyGenerateInfo);
             } else {
@@ -108,12 +119,36 @@
                         // JSON, so the jar's hash is checked once more before signing.
                         ukeySign(jsonString, ukeyVerifyResultHandler);
                     }
+                }, new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // The user declined the download, so the flow ends with a result.
+                        UKeySignResult canceledResult = new UKeySignResult();
+                        canceledResult.setResultCode(RESULT_CODE_DOWNLOAD_CANCELED);
+                        canceledResult.setResultMsg("您已取消U盾驱动程序的下载，签名未完成。");
+                        sendSignResult(ukeyVerifyResultHandler, canceledResult, infoMap);
+                    }
                 });
             }
         } catch (Exception e) {
             // Failures are only logged, so the caller must not rely on always getting a reply.
             ComponentLogUtil.log(e);
         }
+    }
+
+    /**
+     * 描述：将U盾签名结果发送给调用方的结果处理器
+     */
+    private void sendSignResult(Handler resultHandler, UKeySignResult uKeySignResult,
+                                HashMap<String, String> infoMap) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UKeySignResult", uKeySignResult);
+        // The parsed request map is sent back with the result, so the receiver can
+        // tell which request the result belongs to.
+        bundle.putSerializable("infoMap", infoMap);
+        msg.setData(bundle);
+        resultHandler.sendMessage(msg);
     }
 
 	/**
@@ -309,14 +344,30 @@
     public void downloadOrUpdateUKeyJar(final String UKeyJarDownloadURL,
                                         final String UKeyJarName, final String UKeyJarSHA1,
                                         final Handler downloadSuccessHandler) {
+        downloadOrUpdateUKeyJar(UKeyJarDownloadURL, UKeyJarName, UKeyJarSHA1, downloadSuccessHandler, null);
+    }
+
+    /**
+     * 描述：检测弹出提示框，是否下载和更新U盾驱动jar包，用户取消时通知取消处理器
+     *
+     * @param downloadCancelHandler 用户点击取消时收到一条空消息，可为null
+     */
+    public void downloadOrUpdateUKeyJar(final String UKeyJarDownloadURL,
+                                        final String UKeyJarName, final String UKeyJarSHA1,
+                                        final Handler downloadSuccessHandler,
+                                        final Handler downloadCancelHandler) {
         try {
             AlertDialog dialog = CustomDialog
                     .getTipsDialog(thisActivity, "您尚未下载U盾的驱动程序客户端或非最新版本驱动，请先下载。");
-            // Cancel only closes the dialog. The sign flow ends without notifying the caller.
+            // Cancel closes the dialog and, when a cancel handler is given, tells it so the sign
+            // flow can report the outcome to its caller.
             dialog.setButton(AlertDialog.BUTTON2, "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (downloadCancelHandler != null) {
+                                downloadCancelHandler.sendEmptyMessage(0);
+                            }
                         }
                     });
             dialog.setButton(AlertDialog.BUTTON1, "下载", new DialogInterface.OnClickListener() {
